The splash screen's delayed task decides which activity comes next through a try/catch nested inside the task's own try. The inner catch calls Class.forName again, and that call's failure falls through to the outer handler. This makes the launch logic hard to follow. The choice of next activity should read as one self-contained step, with the same logs, priority and failure handling as today.

Today the Runnable posted from onCreate does three things inside one outer try: it saves settings when JSON was read, works out the next activity, and starts it once. The middle part declares a local channelSplash, tries Class.forName on "com.talrator.channels.ChannelSplash" and sets it on mPassedIntent. If that throws ClassNotFoundException, the catch logs two lines and calls Class.forName again with Settings.Instance.getGameActivityName(). That second call can throw the same exception type from inside the catch. Only the outer catch (Exception) handles it. A comment in the code has to explain this, which shows how easy it is to misread. The same setClass call on mPassedIntent also appears in both branches.

I want to pull the decision out into a private method that returns the Class<?> to launch and declares throws ClassNotFoundException. The channel splash is returned when it loads. Otherwise the two log lines are written and the game activity's class is returned. The Runnable then makes one call, mPassedIntent.setClass(MySplashScreen.this, resolveNextActivity()), and that one call sits directly inside the outer try. The fallback's exception still reaches the same outer catch, so it still goes through ExceptionHandler.HandleException with "onCreate", and the splash still finishes afterwards. I considered flattening the logic in place, for example by testing for the channel class some other way. Class.forName is the only lookup the code uses, though, and a separate method keeps the Runnable focused on saving, launching and finishing.

The observable behaviour must stay identical. With the channel class packaged, the old code logs "Channel has a splash screen, moving to channel splash screen Activity." and sets the intent to that class. The new code logs the same line and returns the class, which is then set on the intent. setClass cannot fail, so moving it after the log changes nothing. With no channel class and a valid game activity name, both versions log "No Channel Splash found, check Login screen" and the meta-data line, then target the game activity. With no channel class and a bad name, both versions skip the isNextStarted block, log "Problems launching Game Activity." from the outer catch, and then reset isNextStarted and finish the splash.

Nothing outside this class needs to change. The method is private, and MySplashScreen keeps its name and its Activity contract. Other code refers to it by class name and starts it with an explicit Intent. The log strings and the priority of the channel splash over the game activity stay as they are. These logs are probably what integrators read when checking a build. The comment about Class.forName throwing moves into the helper and is reworded so that it points to the caller's handler.

A test should cover three cases. With the channel class on the classpath, the started intent's component is the channel splash. Without it, the component is the class named by getGameActivityName(). With an unknown name, no activity starts and the splash still calls finish.

@@ -84,24 +84,9 @@
 							Settings.Instance.saveToPhone(MySplashScreen.this);
 						}
 				
-						//Determine how to move to next activity
-						//If channel has splash screen
-						Class<?> channelSplash=null;
-						try {
-							// The channel splash is found by reflection on a fixed class name, so
-							// it takes priority whenever that class is packaged.
-							channelSplash = Class.forName("com.talrator.channels.ChannelSplash");
-							Log.e("MYSDK","Channel has a splash screen, moving to channel splash screen Activity.");
-							mPassedIntent.setClass(MySplashScreen.this, channelSplash);
-							
-						} catch (ClassNotFoundException e) {
-							//If channel doesn't have splash, move straight to main activity.
-							Log.e("MYSDK","No Channel Splash found, check Login screen");
-							Log.e("MYSDK","Moving to Activity set in AndroidManifest.xml meta-data 'com_talrator_game_activity':" + Settings.Instance.getGameActivityName());
-							// Class.forName can throw here too; that case is caught by the outer
-							// handler below, not by this catch.
-							mPassedIntent.setClass(MySplashScreen.this, Class.forName(Settings.Instance.getGameActivityName()));
-						} 
+						//Determine how to move to next activity. A missing game activity class is
+						//caught by the outer handler below.
+						mPassedIntent.setClass(MySplashScreen.this, resolveNextActivity());
 						
 						Log.e("MYSDK","Determine if already started");
 						// Only the first task to reach this point starts the next activity.
@@ -152,6 +137,26 @@
 		super.onDestroy();
 	}
 
+	/** Finds the activity that follows the splash: the channel splash when it is packaged,
+	 * otherwise the game activity named in the manifest meta-data.
+	 * @return class of the next activity.
+	 * @throws ClassNotFoundException if the game activity class cannot be loaded.*/
+	private Class<?> resolveNextActivity() throws ClassNotFoundException {
+		try {
+			// The channel splash is found by reflection on a fixed class name, so
+			// it takes priority whenever that class is packaged.
+			Class<?> channelSplash = Class.forName("com.talrator.channels.ChannelSplash");
+			Log.e("MYSDK","Channel has a splash screen, moving to channel splash screen Activity.");
+			return channelSplash;
+		} catch (ClassNotFoundException e) {
+			//If channel doesn't have splash, move straight to main activity.
+			Log.e("MYSDK","No Channel Splash found, check Login screen");
+			Log.e("MYSDK","Moving to Activity set in AndroidManifest.xml meta-data 'com_talrator_game_activity':" + Settings.Instance.getGameActivityName());
+			// Class.forName can throw here too; that case is left to the caller's handler.
+			return Class.forName(Settings.Instance.getGameActivityName());
+		}
+	}
+
 	/** Determines if device is in portrait mode or landscape mode.
 	 * @return true if device is on landscape.*/
 	private boolean isLandscape() {
